The exam result screen can only ever show one page. The asset name "result_test.html" and the dialog title "Exam Result" are fixed inside the activity. Any other result page, or the same page under a different heading, would need a copy of the whole activity. Callers should be able to say which bundled HTML asset to show and what title the dialog carries when they start the screen. When they say nothing, or pass blank values, the screen should behave exactly as it does now, so existing launches keep working unchanged.

Right now onCreate sets the activity layout and the action bar, then builds an AlertDialog. The title is hard-coded as "Exam Result", and the dialog content comes from getAssets().open("result_test.html"). The stream is decoded as UTF-8 in 1024-char chunks into a StringWriter, and the text is loaded into a WebView with loadDataWithBaseURL. Nothing about what is shown comes from outside the class. The activity is generic in everything it does except the two literals that say which page and which heading. Those literals are the whole reason it cannot be reused.

The natural way for an Android activity to receive parameters is through its launching Intent. So I want two string extras, one for the asset name and one for the title. Both get public constant keys so callers do not retype string keys, and both fall back to the current literals. I also add a small static factory that builds the Intent. Callers then have one obvious entry point instead of assembling extras by hand. It only puts an extra when the argument is non-null, so passing null for either argument gives the default.

I considered reading a full URL instead of an asset name and loading it with loadUrl. That would change the loading path entirely, bringing network access and a different base URL, and it would drop the existing read-into-string flow. I also considered passing the HTML itself as an extra. Result pages can be large, and Intent extras are a poor carrier for big payloads. An asset name keeps the present mechanism intact. getAssets().open accepts paths relative to the assets folder, so something like "results/week2.html" works without further changes.

The defaults move into private constants, DEFAULT_ASSET_NAME and DEFAULT_TITLE, holding exactly the old values. A private helper, getExtraOrDefault, reads a string extra from getIntent(). If the Intent is null, the extra is absent, or the value is blank after trimming, it returns the fallback. I treat blank as missing on purpose. An empty title would give a headerless dialog, and an empty asset name would make open fail. Neither is something a caller plausibly means. The value itself is used untrimmed, because asset names are case- and character-exact and I do not want to second-guess them.

Inside onCreate, both values are resolved right where the builder is created, before setTitle. builder.setTitle(title) then uses the resolved title, and getAssets().open(assetName) uses the resolved name. The comment above the open call talks about "the asset"; that stays accurate, since it is still one asset, just chosen at launch. The header comment at the top of the file names result_test.html and "Exam Result" as fixed facts. It has to be reworded to say these are the defaults and can be overridden through the launching Intent.

The failure path does not change, and I keep it that way deliberately. If the named asset does not exist, open throws an IOException. That exception is printed and inputStream stays null. The InputStreamReader constructor then throws a NullPointerException, the close call in the finally block throws another that replaces it, and the outer catch of Exception swallows that one, leaving only the activity layout. The same outcome applies today if result_test.html were missing. A caller passing a wrong name therefore sees no dialog rather than a crash. Making that visible would be a separate change.

The base URL passed to loadDataWithBaseURL stays null. For the default page nothing differs. For a different asset, relative images or stylesheets still will not resolve, just as they do not now. I leave that alone because it is a separate concern from choosing the page. If it matters later, deriving a base from the asset path is the obvious next step.

Take a plain launch with no extras. Under the present lines the dialog is titled "Exam Result" and shows result_test.html. Under the new lines getExtraOrDefault returns DEFAULT_TITLE and DEFAULT_ASSET_NAME, which are those same strings, so the behaviour is identical. Now take a launch built with createIntent(context, "results/week2.html", "Week 2 Result"). Today there is no way to express that: the extras would be ignored and result_test.html would appear under "Exam Result". With the new lines the dialog is titled "Week 2 Result" and loads results/week2.html. A title of "   " falls back to "Exam Result".

Existing code that starts this activity probably does so with a bare Intent. That code keeps compiling and keeps getting the same dialog, since the class name, its superclass and its onCreate flow are unchanged. The new constants and the factory are purely additive. Two imports are needed, android.content.Context and android.content.Intent, both part of the platform the file already builds on.

A test should pin down three things. First, a launch without extras still yields the "Exam Result" title and the content of result_test.html. Second, supplied extras are honoured for both title and asset. Third, blank or null values fall back to the defaults independently of each other, so that supplying only a title still shows the default page and supplying only an asset keeps the default title. An instrumented test could start the activity with createIntent and inspect the shown dialog's title. A plain unit test of the Intent contents confirms that createIntent omits null arguments.

@@ -1,13 +1,17 @@
 /*
- * Reads the bundled asset result_test.html and shows it in a dialog titled "Exam Result" over the
- * activity's own layout. The file is read fully into a string and loaded into a WebView with zoom
- * and JavaScript enabled. That WebView becomes the dialog's content, with a Close button. Any
- * exception while building the dialog is caught and ignored, leaving only the activity layout.
+ * Reads a bundled HTML asset and shows it in a dialog over the activity's own layout. By default
+ * the asset is result_test.html and the dialog is titled "Exam Result"; both can be chosen by the
+ * launching Intent through EXTRA_ASSET_NAME and EXTRA_TITLE (see createIntent). Missing or blank
+ * extras fall back to the defaults. The file is read fully into a string and loaded into a WebView
+ * with zoom and JavaScript enabled. That WebView becomes the dialog's content, with a Close button.
+ * Any exception while building the dialog is caught and ignored, leaving only the activity layout.
  */
 package com.talrirex.uis.onlineExam;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +31,37 @@
 
 public class WebActivity extends BaseActivity {
 
+    // Intent extra naming the asset to show, relative to the assets folder.
+    public static final String EXTRA_ASSET_NAME = "com.talrirex.uis.onlineExam.EXTRA_ASSET_NAME";
+    // Intent extra giving the dialog title.
+    public static final String EXTRA_TITLE = "com.talrirex.uis.onlineExam.EXTRA_TITLE";
+
+    private static final String DEFAULT_ASSET_NAME = "result_test.html";
+    private static final String DEFAULT_TITLE = "Exam Result";
+
+    // Builds an Intent for this activity. A null assetName or title leaves that extra out, so the
+    // default is used.
+    public static Intent createIntent(Context context, String assetName, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        if (assetName != null) {
+            intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Returns the string extra for key, or fallback when it is absent or blank.
+    private String getExtraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +70,13 @@
         updateActionBar();
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Exam Result");
+            String assetName = getExtraOrDefault(EXTRA_ASSET_NAME, DEFAULT_ASSET_NAME);
+            String title = getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE);
+            builder.setTitle(title);
             InputStream inputStream = null;
             // If opening the asset fails, the error is only printed and inputStream stays null.
             try {
-                inputStream = getAssets().open("result_test.html");
+                inputStream = getAssets().open(assetName);
             } catch (IOException e) {
                 e.printStackTrace();
             }
